The settings shortcuts cover only two screens: the location settings and this app's details page. A user who has notifications switched off or no connection cannot be sent to the right place, because `openSystemService` ignores every type except 1 and 2. Please let type 3 open this app's notification settings and type 4 the network settings, and give callers a way to ask whether notifications are allowed. Where a device lacks the requested screen, the user should still land somewhere useful. That includes the location shortcut, which today simply throws. Types 1 and 2 keep their meaning, and the result stays null.

I start from `openSystemService`, because that is where a caller asks for a settings screen by number. Its `when` has a branch for 1, which calls `goSystemLocation`, and a branch for 2, which calls `goAppSystemInfo`. There is no `else`, so any other number falls through and the function returns null. A caller that passes 3 gets the same null as one that passes 1, and the user sees nothing happen.

The two missing destinations matter because this code already deals with both subjects. `isNetworkAvailable` tells a caller that the connection is gone, yet no shortcut leads to the screen where the user could fix it. For notifications even the question is missing: none of the checks around `isNetworkAvailable` says whether the system allows this app to post them. A caller who wants to send the user to the notification settings should first be able to find out that the trip is needed.

The second weakness is in how the existing screens are started. `goAppSystemInfo` wraps its start in a `try`, records the exception through `CollectionTryCatchInfo.collectCatchException` and then opens `Settings.ACTION_SETTINGS`. `goSystemLocation` builds its intent and calls `startActivity` with no protection at all. On a device without an activity for `ACTION_LOCATION_SOURCE_SETTINGS`, the `ActivityNotFoundException` goes straight to the caller. If I add two more screens, I have to choose which of these two patterns they follow, and the protected one is clearly right.

Copying the `try` and `catch` into every function would work, but it would leave four copies of the same fallback. Instead I put the start into one private function, `startSettings`, which takes one or more intents in order of preference. It tries each in turn, records a failure and moves on, and it opens the general settings screen only when every candidate has failed. Each public function then only has to say which screens it wants.

I make the parameter a `vararg` because the notification case needs more than one candidate. If the dedicated notification screen cannot be opened, this app's details page is a much better second choice than the top of the system settings, since the details page normally leads to the notification switch. A single intent with a fixed fallback could not express that. The details intent is therefore needed in two functions, so it moves into a small private builder, `appDetailsIntent`, with the same action, category and `package:` URI as before.

`FLAG_ACTIVITY_NEW_TASK` belongs in `startSettings` as well. Every one of these starts comes from `SuperApplication.getInstance()`, which is not an activity, so an intent without the flag can be refused. Today each function has to remember to set it. When the helper sets it on every candidate and on the final general screen, a later shortcut cannot forget it.

The notification screen depends on the API level. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is public from API 26, and it needs the package name in `Settings.EXTRA_APP_PACKAGE` to know which app to show. Below 26 I go directly to the details page. Some older systems accept an undocumented form of that action, but I do not want to rely on extras that the platform never promised, and the details page is reachable on those versions anyway.

For the network I choose `Settings.ACTION_WIRELESS_SETTINGS`. The Wi-Fi screen would be narrower, and it would be the wrong place for a user whose mobile data is off or who has airplane mode on. The newer connectivity panel exists only from API 29, so it would need a second path for little gain. The wireless screen has been in the platform from the start, and `startSettings` covers a device that has removed it.

For the notification check I use `NotificationManagerCompat.from(...).areNotificationsEnabled()`. It comes from the same androidx core library as `PermissionChecker`, which is already imported, so only an import is needed. The answer concerns the app as a whole: a user can switch off one channel and the function still returns true. I say so in a comment, because a caller could otherwise read more into the result than it holds.

Take `openSystemService(3, hashMapOf())` on a device with API 30. Under the present lines no branch matches, nothing opens and the result is null. Under the new lines `goNotificationSettings` runs, the API test `30 >= 26` holds, and the app's notification screen opens; the result is still null. On API 24 the same call fails that test and opens the app details page. Passing 5 still opens nothing on either device.

Now take `goSystemLocation()` on a device that has no location settings activity. Today the exception leaves the function, and it leaves `openSystemService(1, ...)` too, unless the caller catches it. With the helper the exception is recorded, the loop runs out of candidates and the general settings screen opens. On a device that does have the screen, the same action is started with the same flag, so the user notices no difference. A caller that catches the exception itself would no longer receive it in this case, which is what the request wants.

`goAppSystemInfo` has to behave as it does now. It passes one candidate, so a failure is recorded once and the general settings screen follows, exactly as its own `catch` arranges today. The last start in the helper stays outside any `try`, also as today. If even the general settings are missing, there is nowhere left to send the user, and hiding that would make the shortcut look as if it had worked. One small difference is that the intent is now built before the `try` begins, but reading the package name and parsing a `package:` URI are not steps I expect to fail.

I leave the numbers in `openSystemService` as plain literals, since 1 and 2 are written that way and callers probably pass raw integers. I also leave `resMap` alone, because none of the new screens needs an argument from it. The comment that says any value other than 1 and 2 opens nothing becomes false, so it has to name 3 and 4. The header comment should also describe the shared fallback and mention the notification check.

A test should record the intents passed to `startActivity`. It should check that type 3 at API 26 or above starts the notification action with this app's package name, that type 3 below 26 starts the details page, that type 4 starts the wireless action, and that an unknown type starts nothing. It should then make the first start throw and confirm the order: notification settings give way to the details page, and the location settings give way to the general settings. Each recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`, and every call to `openSystemService` should return null.

@@ -1,10 +1,11 @@
 /*
- * Holds top-level helpers for dialogs, location service and permission checks, system settings
- * screens, the soft keyboard and toasts. Dialog helpers show through Main.getInstance()'s context
- * and do nothing when it is null. Settings screens start from the application context, so each
- * intent carries FLAG_ACTIVITY_NEW_TASK. Every toast helper posts to the UI thread and uses
- * MainActivity.mainActivity, so a message is dropped when no main activity is set. Stored flags
- * are read as strings from GAStorage.
+ * Holds top-level helpers for dialogs, location service, permission and notification checks,
+ * system settings screens, the soft keyboard and toasts. Dialog helpers show through
+ * Main.getInstance()'s context and do nothing when it is null. Settings screens start from the
+ * application context, so each intent carries FLAG_ACTIVITY_NEW_TASK; a screen that cannot be
+ * started gives way to the next candidate and finally to the general settings screen. Every toast
+ * helper posts to the UI thread and uses MainActivity.mainActivity, so a message is dropped when
+ * no main activity is set. Stored flags are read as strings from GAStorage.
  */
 package com.priberix.partner.framework.util
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.PermissionChecker
 import com.priberix.burycode.CollectionTryCatchInfo
 import com.priberix.gacommon.base.ThreadUtils
@@ -64,25 +66,43 @@
  * 跳去看应用信息
  */
 fun goAppSystemInfo() {
-    try {
+    startSettings(appDetailsIntent())
+}
+
+/**
+ * 应用信息页的 Intent
+ */
+private fun appDetailsIntent(): Intent {
+    val packageName = SuperApplication.getInstance().applicationInfo.packageName
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        // The package: scheme selects this app's own details page.
+        data = Uri.parse("package:$packageName")
+    }
+}
+
+/**
+ * 设置网络
+ */
+fun goNetworkSettings() {
+    // The wireless screen covers Wi-Fi, mobile data and airplane mode, not Wi-Fi alone.
+    startSettings(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+}
+
+/**
+ * 设置本应用的通知
+ */
+fun goNotificationSettings() {
+    // The per-app notification screen is public from API 26; older versions open the app details
+    // page, which is also the second choice when the notification screen cannot be started.
+    if (Build.VERSION.SDK_INT >= 26) {
         val packageName = SuperApplication.getInstance().applicationInfo.packageName
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            // Needed because the start comes from the application context rather than from an
-            // activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The package: scheme selects this app's own details page.
-            data = Uri.parse("package:$packageName")
-        }
-        SuperApplication.getInstance().startActivity(intent)
-    } catch (e: Exception) {
-        // If the details screen cannot be started, the exception is recorded and the general
-        // settings screen opens instead; this second start is not wrapped in a try.
-        CollectionTryCatchInfo.collectCatchException(e)
-        val intent = Intent(Settings.ACTION_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        SuperApplication.getInstance().startActivity(intent)
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        startSettings(intent, appDetailsIntent())
+    } else {
+        startSettings(appDetailsIntent())
     }
 }
 
@@ -90,10 +110,7 @@
  * 设置GPS（位置信息）
  */
 fun goSystemLocation() {
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    SuperApplication.getInstance().startActivity(intent)
+    startSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
 /**
@@ -181,6 +198,16 @@
 @Suppress("unused")
 fun isNetworkAvailable(): Boolean {
     return SuperApplication.getInstance().isNetworkAvailable()
+}
+
+/**
+ * 通知权限是否开启
+ */
+@Suppress("unused")
+fun isNotifyEnable(): Boolean {
+    // Answers for the app as a whole; a single channel that the user switched off still gives
+    // true.
+    return NotificationManagerCompat.from(SuperApplication.getInstance()).areNotificationsEnabled()
 }
 
 /**
@@ -218,8 +245,9 @@
  */
 @Suppress("unused")
 fun openSystemService(type: Int, resMap: HashMap<String, Any>): Any? {
-    // Type 1 opens the location settings, 2 the app details page, and any other value opens
-    // nothing; the result is always null.
+    // Type 1 opens the location settings, 2 the app details page, 3 this app's notification
+    // settings, 4 the network settings, and any other value opens nothing; the result is always
+    // null.
     when (type) {
         1 -> {
             // 如果为 1 ，跳进 GPS 服务
@@ -228,6 +256,14 @@
         2 -> {
             // 如果为 2 ，跳进系统信息
             goAppSystemInfo()
+        }
+        3 -> {
+            // 如果为 3 ，跳进通知设置
+            goNotificationSettings()
+        }
+        4 -> {
+            // 如果为 4 ，跳进网络设置
+            goNetworkSettings()
         }
     }
     return null
@@ -255,6 +291,30 @@
 }
 
 /**
+ * 依次尝试打开设置页，都打不开时进入系统设置首页
+ */
+private fun startSettings(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            // Needed because the start comes from the application context rather than from an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            SuperApplication.getInstance().startActivity(intent)
+            return
+        } catch (e: Exception) {
+            // The failure is recorded and the next candidate gets its turn.
+            CollectionTryCatchInfo.collectCatchException(e)
+        }
+    }
+    // No candidate could be started, so the general settings screen opens instead; this last
+    // start is not wrapped in a try.
+    val general = Intent(Settings.ACTION_SETTINGS).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    SuperApplication.getInstance().startActivity(general)
+}
+
+/**
  * 提示信息
  */
 fun toast(message: String) {
